The update check offers any package whose version text differs from the installed one. When the backend returns an older build, say 2.0.9 while 2.1.0 is installed, the user is still urged to install it. The dialog should appear only when the returned version is really newer than the installed one. Versions should be compared part by part as numbers, so that 2.10.0 counts as newer than 2.9.1.

Today onPkgInfo drops the reply when pkgInfo is null, when its version is empty, or when getVersion() equals AppUtils.getVersionName(). Any other value reaches UpdateDialog when a live activity is on top. The comment above that check admits this: installed 2.1.0 and returned 2.0.9 "still differ and the dialog is shown". A stale or rolled-back answer from the backend therefore pushes a downgrade at the user. If that package is flagged with isForce(), it may also lock them into it.

The fix belongs in the decision itself. I keep the null and empty guards and replace the equality test with an ordering test done by a small private static helper. Comparing the strings directly with compareTo is tempting, but it is wrong for version names: "2.10.0" sorts before "2.9.1" as text. So the helper splits both names on dots and compares each part as an integer. A missing part counts as 0, so "2.0" and "2.0.0" are equal and no dialog appears. Inside a part only the leading digits count, so "3-beta" reads as 3 and a part with no digits reads as 0. That saves me a NumberFormatException path and a try/catch around parseInt. If all parts are equal the result is "not newer".

There are a few edge cases. If the installed version name is empty or null, the helper returns true and the dialog still shows. That matches today, where equals against a null installed name is false. Two names that differ only in non-numeric text, such as "abc" and "xyz", now compare equal and no longer show a dialog. I accept that, because such names give no ordering to trust. A forced package that is older than the installed one is no longer offered either. I think that is the point: the force flag should never drive a downgrade. The comment above the check becomes false and gets rewritten. UpdateDialog, the confirm handler and checkUpdate stay as they are. The caller that runs checkUpdate(1) at start needs no change.

For two examples, take installed 2.1.0 and returned 2.0.9. Today the strings differ, so the dialog shows. With the new lines the first parts are 2 and 2, then 0 is less than 1, so the helper returns false and onPkgInfo returns early. Now take installed 2.9.1 and returned 2.10.0. Today the dialog shows only because the strings differ. With the new lines 10 is greater than 9, so it still shows, for the right reason.

A unit test of the helper should pin these down. It should cover the two pairs above, equal names of different length ("2.0" against "2.0.0", expecting false), a longer newer name ("2.0.1" against "2.0", expecting true), a suffixed part ("2.1-beta" against "2.0", expecting true), and an empty installed name, expecting true.

@@ -58,10 +58,10 @@
     }
 
     private void onPkgInfo(PkgInfo pkgInfo) {
-        // The check is equality, not order: installed 2.1.0 and returned 2.0.9 still differ and
-        // the dialog is shown. A null or empty version means there is nothing to offer.
+        // The check is order, not equality: installed 2.1.0 and returned 2.0.9 is no update and
+        // the dialog stays hidden. A null or empty version means there is nothing to offer.
         if (pkgInfo == null || TextUtils.isEmpty(pkgInfo.getVersion())
-                || pkgInfo.getVersion().equals(AppUtils.getVersionName())) {
+                || !isNewer(pkgInfo.getVersion(), AppUtils.getVersionName())) {
             return;
         }
         // The dialog needs a live activity; with none on top, or one that is finishing, this
@@ -88,4 +88,40 @@
         });
         dialog.show();
     }
+
+    /**
+     * Compares dotted version names part by part as numbers, so 2.10.0 is newer than 2.9.1.
+     * A missing part counts as 0; an empty installed version counts as older than anything.
+     */
+    private static boolean isNewer(String remote, String local) {
+        if (TextUtils.isEmpty(local)) {
+            return true;
+        }
+        String[] remoteParts = remote.split("\\.");
+        String[] localParts = local.split("\\.");
+        int count = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < count; i++) {
+            int r = i < remoteParts.length ? parsePart(remoteParts[i]) : 0;
+            int l = i < localParts.length ? parsePart(localParts[i]) : 0;
+            if (r != l) {
+                return r > l;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the leading digits of one version part, so "3-beta" gives 3 and "beta" gives 0.
+     */
+    private static int parsePart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
